A route result accepts its distances, summaries and duration through setters, but it offers no way to read them back. Any screen or service that wants to show how long or how far a route is has nothing to call, and the only place those values appear is the debug string. Callers should be able to read back exactly what was stored.

The class holds the outcome of a routing request. `setDistances`, `setSummaries` and `setDuration` each assign a private field, and nothing reads those fields except `toString`. The other properties do have getters: `getRouteInstructions`, `getPrices`, `isError`, `isNavigator`, `getTag` and `getRoutingType`. For these three, the factory code probably spends effort parsing distances, summaries and a duration out of the server response, and the values then become unreachable. That is a real defect in the object's contract. The data is accepted but can never be returned, so anything that needs to show a route's length or travel time would have to parse the output of `toString`.

The direct fix is to add readers next to the existing writers, following the getter naming the class already uses. I place `getDistances` and `getSummaries` right after `setSummaries`, and `getDuration` right after `setDuration`, so each pair stays together. The setters remain exactly as they are, so the factory and parser code that fills the object compiles and behaves as before.

The two arrays need a decision. I could return the stored array itself, as `getRouteInstructions` does with its list. But a plain `String[]` gives the reader no hint that changing an element would change the stored route result. This object probably passes between the routing layer and the navigator, so I return a clone instead. That keeps later reads consistent with what the factory stored. If the setter was never called, the field is null and a clone cannot be taken, so the getters return null in that case. This matches how `getPrices` reports "never set" as null rather than as an empty value. `getDuration` returns the int field as is. Before `setDuration` is called it reads 0, which is the field's default.

Here is an example. Suppose the car-route factory calls `setDistances` with a one-element array holding "12 km" and `setDuration` with 900. Today that route result exposes neither value except inside the text of `toString`. With the new readers, `getDistances()` returns a new array containing "12 km", and `getDuration()` returns 900. If a caller writes into the returned array, a second call to `getDistances()` still yields "12 km". For an object built with `TravelMode.Bicycle` where `setSummaries` is never called, `getSummaries()` returns null instead of throwing.

A test should cover several cases. It should check round-trips for all three values. It should check that a fresh object reports null arrays and a zero duration. It should check that changing an array returned by a getter does not affect the next read. `toString`, the enum and the existing accessors remain untouched.

@@ -49,6 +49,22 @@
         this.summaries = summaries;
     }
 
+    /**
+     * Returns a copy of the distance strings, or null if they were never set, so callers cannot
+     * alter the stored values through the returned array.
+     */
+    public String[] getDistances() {
+        return distances == null ? null : distances.clone();
+    }
+
+    /**
+     * Returns a copy of the summary strings, or null if they were never set, so callers cannot
+     * alter the stored values through the returned array.
+     */
+    public String[] getSummaries() {
+        return summaries == null ? null : summaries.clone();
+    }
+
 
     public TravelMode getRoutingType() {
         return routingType;
@@ -90,6 +106,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration passed to setDuration, or 0 if it was never set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public Object getTag() {
         return tag;
     }
